The two fling constructors of the sticky bubble animator each carry their own copy of the same snapping rules. Those rules are: choose the left or right edge from the bubble's centre unless a horizontal fling overrides it, carry Y forward by three times the vertical velocity and clamp it, and scale overshoot with fling speed. The copies differ only in edge margins and where velocities and position come from. Any tweak to the snapping has to be made twice and can drift. The snapping should live in one place, with both bubble services keeping exactly their current targets, margins and overshoot.

Today the constructor taking a FloatingStylishService and the one taking a MyAccessibilityService each compute the snap target inline. Both take a horizontal velocity and compute a right-edge target as screen width minus the bubble view's width minus a gap. They take the bubble centre as the saved position plus half of bubbleWidth and pick the right edge when that centre is past half the screen width. A horizontal velocity whose magnitude is above 50 overrides that choice by its sign. Both then add three times the vertical velocity to the saved Y. A non-positive result is replaced by the gap. A result at or past usableHeight minus bubbleWidth is replaced by that limit minus the gap. Finally both build an OvershootInterpolator whose tension is 1.4 plus the speed over 200, and both write the targets back into the service's position fields.

The only real differences are the gaps and the data sources. The floating service uses getInitialX() as the side gap and 5 dp at top and bottom, and it reads weightedXVelocity, weightedYVelocity, posX and posY. The accessibility service uses 10 dp everywhere and reads averageXVelocity, averageYVelocity, savedX and savedY. Everything else is the same logic written twice, with slightly different spellings such as density * 10.0f in one spot and 10.0f * density in another. Those are equal as float products, but they make the two blocks look less alike than they are.

I want the snapping rules expressed once, as three small static helpers, and both constructors reduced to gathering their inputs and storing the results. The first helper, computeSnapX, takes screen width, view width, edge gap, saved X, bubble width and horizontal velocity. The second, computeSnapY, takes saved Y, vertical velocity, usable height, bubble width and edge gap. The third, flingInterpolator, takes the two velocities and returns the OvershootInterpolator. Static methods suit this well. They touch no instance state, the final field offsetInfo still gets assigned in the constructors, and they are easy to check with plain numbers.

I considered going further and passing the service itself into one helper that reads everything. The two services share no common type that this class knows of, though, and the velocity accessors have different names. A helper taking the service would need either an interface defined elsewhere or a cast per kind, and this class has no business defining the services. Plain numeric parameters keep the helpers independent of both services and leave each constructor in charge of where its numbers come from.

The side gap is the same value on both sides in both constructors. For the floating service the left target is initialX and the right target subtracts getInitialX() again. For the accessibility service the left target is the 10 dp margin and the right target subtracts 10 dp computed again. So one edgeGap parameter covers both sides without changing any result. The vertical gap is 5 dp for the floating service and, again, the same 10 dp margin for the accessibility service. That is why the accessibility constructor can hand the same margin to both helpers.

There is one small shift in call pattern. The current constructors call the velocity accessors twice, once for the target and once more for the interpolator, and the floating constructor calls getInitialX() twice. I read each value once and reuse it. These accessors are static helpers on the services and a plain getter, so they are probably free of side effects and return the same value within one constructor call. That still has to be checked, because if a velocity accessor consumed samples, the second read would differ today. Reading once is the more sensible meaning anyway: the overshoot should belong to the same fling that chose the target.

The gap is also computed eagerly now, even when the Y result falls in range and the gap is never used. Reading getResources().getDisplayMetrics().density is cheap and has no effect on state, so the values that matter stay the same. The floating constructor keeps the expression density * 5 exactly, with the int promoted to float as before, so the truncation is unchanged.

The isReturning check in the floating constructor stays first, before any velocity is read, so that refusal still happens before any state is touched. The null check on bubbleView stays before the helpers read its width. The only difference there is that the vertical velocity is now read slightly earlier, which does not matter if the accessor is pure. The listener assignments, OverlayAction with 0 and AccessibilityAnimationListener with 0, and the write-back to posX/posY and savedX/savedY all stay as they are. FloatingStylishService still later swaps the listener for an OverlayAction with 3 or a FloatingEndListener, and that keeps working because listener remains a plain mutable field.

Working through the floating case with the numbers from the existing comments: screen width 1080, bubble view width 150 and initialX 20 give a right target of 1080 − 150 − 20 = 910. With posX 600 and bubbleWidth 150 the centre is 675, which is past 540, so with velocity 0 the target is 910. With velocity −80, the magnitude beats 50 and the sign sends it to 20. The current lines give exactly the same 910 and 20. For Y, posY 400 with vertical velocity 30 gives 400 + 90 = 490 under both versions. Velocities 300 and 400 give speed 500 and tension 1.4 + 2.5 = 3.9 from both the inline expression and flingInterpolator.

For the accessibility case, take density 2.75. The margin is (int) 27.5 = 27. On the same 1080-wide screen with a 150-wide view, the right target is 1080 − 150 − 27 = 903, and the left target is 27. If savedY is 20 and the vertical velocity is −10, the carried value is 20 − 30 = −10. That is non-positive, so it becomes 27 under the current lines and under computeSnapY. With usable height 2000 and bubbleWidth 150, a carried value of 1900 is at or past 1850, so it becomes 1850 − 27 = 1823 either way.

Edge cases are carried over, not changed. The comparison screenWidth / 2 < centerX stays strict, so a centre exactly on the midpoint still snaps left. The velocity override still needs a magnitude strictly above 50, so a velocity of exactly 50 keeps the nearest edge. The Y clamp still checks snapY <= 0 first and then snapY >= usableHeight − bubbleWidth, with early returns in the same order as the else-if chain. The (int) casts on yVelocity * 3 truncate toward zero as before, so 2.9 adds 8, not 9.

The doc comment on the accessibility constructor describes it as the same snapping as the fling constructor with different margins. That stays true, but I reword it to say the rules are now shared, so nobody reintroduces a private copy. The explanatory comments in the floating constructor about sides, centres, the Y carry and overshoot move onto the helpers, where they describe the logic they sit next to. The constructors keep short notes on which gap they pass.

A test should pin the helpers directly with the numbers above. computeSnapX(1080, 150, 20, 600, 150, 0) should be 910, with −80 it should be 20, and with 80 it should be 910. computeSnapX with edge gap 27 should give 903 or 27. computeSnapY(400, 30, 2000, 150, 13) should be 490, (20, −10, 2000, 150, 27) should be 27, and (1900, 0, 2000, 150, 27) should be 1823. The centre exactly at 540 should go left, and a velocity of exactly 50 should not override. A constructor-level test on each service should confirm the written-back position equals the targets, as before.

Nothing outside the constructors changes. startAnimation, cancelAnimation, readBytesAsLong, the targeted and DragOffset constructors, and the field names other classes use all stay exactly as they are. So every caller still constructs, starts and cancels the animator the way it does today.

@@ -57,43 +57,18 @@
             throw new RuntimeException("Returning to user's finger. Avoid animations while mIsAnimationLocked flag is set.");
         }
         float weightedXVelocity = FloatingStylishService.weightedXVelocity(floatingStylishService);
-        int screenWidth = floatingStylishService.getScreenWidth();
-        int initialX = floatingStylishService.getInitialX();
+        float weightedYVelocity = FloatingStylishService.weightedYVelocity(floatingStylishService);
         View bubbleView = floatingStylishService.bubbleView;
         Intrinsics.checkNotNull(bubbleView);
-        // The right-edge target leaves the same gap as initialX does on the left. For example, a
-        // screen width of 1080, a bubble 150 wide and initialX 20 give 910.
-        int rightX = (screenWidth - bubbleView.getWidth()) - floatingStylishService.getInitialX();
-        int centerX = floatingStylishService.posX + floatingStylishService.bubbleWidth / 2;
-        // Without a fast fling, the bubble goes to the side holding its centre. posX 600 with
-        // bubbleWidth 150 puts the centre at 675, which is past 540, so it goes right. A
-        // horizontal velocity above 50 in either direction overrides this, so −80 sends it left
-        // even from 675.
-        int nearestX = (screenWidth / 2 < centerX) ? rightX : initialX;
-        int snapX = nearestX;
-        if (Math.abs(weightedXVelocity) > 50.0f) {
-            snapX = (weightedXVelocity > 0.0f) ? rightX : initialX;
-        }
+        // The side gap is initialX on both sides, and top and bottom keep 5 dp. At density 2.75,
+        // 5 dp truncates to 13 px.
+        int snapX = computeSnapX(floatingStylishService.getScreenWidth(), bubbleView.getWidth(), floatingStylishService.getInitialX(), floatingStylishService.posX, floatingStylishService.bubbleWidth, weightedXVelocity);
+        int snapY = computeSnapY(floatingStylishService.posY, weightedYVelocity, floatingStylishService.getUsableHeight(), floatingStylishService.bubbleWidth, (int) (floatingStylishService.getResources().getDisplayMetrics().density * 5));
         this.targetX = snapX;
-        float weightedYVelocity = FloatingStylishService.weightedYVelocity(floatingStylishService);
-        int usableHeight = floatingStylishService.getUsableHeight();
-        // Y carries on by three times the weighted vertical velocity, so posY 400 with velocity 30
-        // gives 490. A non-positive result becomes 5 dp. A result at or past usableHeight −
-        // bubbleWidth becomes that limit minus 5 dp. At density 2.75, 5 dp truncates to 13 px.
-        int snapY = floatingStylishService.posY + ((int) (weightedYVelocity * 3));
-        if (snapY <= 0) {
-            snapY = (int) (floatingStylishService.getResources().getDisplayMetrics().density * 5);
-        } else if (snapY >= usableHeight - floatingStylishService.bubbleWidth) {
-            snapY = (usableHeight - floatingStylishService.bubbleWidth) - ((int) (floatingStylishService.getResources().getDisplayMetrics().density * 5));
-        }
         this.targetY = snapY;
         this.offsetInfo = null;
         this.listener = new OverlayAction(floatingStylishService, 0);
-        float weightedXVelocity2 = FloatingStylishService.weightedXVelocity(floatingStylishService);
-        float weightedYVelocity2 = FloatingStylishService.weightedYVelocity(floatingStylishService);
-        // Faster flings get more overshoot, since tension is 1.4 plus speed over 200. Velocities
-        // 300 and 400 give speed 500 and tension 3.9.
-        this.interpolator = new OvershootInterpolator(((float) (Math.sqrt((weightedYVelocity2 * weightedYVelocity2) + (weightedXVelocity2 * weightedXVelocity2)) / 200)) + 1.4f);
+        this.interpolator = flingInterpolator(weightedXVelocity, weightedYVelocity);
         // The service's position is set to the target now, before the animation runs, so later
         // reads of posX and posY already see the snap point.
         floatingStylishService.posX = snapX;
@@ -135,7 +110,7 @@
     }
 
     /**
-     * Same snapping as the fling constructor, using the accessibility service's averaged
+     * Shares the fling constructor's snapping rules, using the accessibility service's averaged
      * velocities and saved position. The differences are a 10 dp margin at both sides and at top
      * and bottom, and no isReturning check.
      */
@@ -145,32 +120,18 @@
         duration = 450L;
         interpolator = new OvershootInterpolator(1.4f);
         float averageXVelocity = MyAccessibilityService.averageXVelocity(myAccessibilityService);
-        int screenWidth = myAccessibilityService.getScreenWidth();
+        float averageYVelocity = MyAccessibilityService.averageYVelocity(myAccessibilityService);
+        // One 10 dp margin serves the sides as well as top and bottom.
         int margin = (int) (myAccessibilityService.getResources().getDisplayMetrics().density * 10.0f);
         View bubbleView = myAccessibilityService.bubbleView;
         Intrinsics.checkNotNull(bubbleView);
-        int rightX = (screenWidth - bubbleView.getWidth()) - ((int) (10.0f * myAccessibilityService.getResources().getDisplayMetrics().density));
-        int centerX = myAccessibilityService.savedX + myAccessibilityService.bubbleWidth / 2;
-        int nearestX = (screenWidth / 2 < centerX) ? rightX : margin;
-        int snapX = nearestX;
-        if (Math.abs(averageXVelocity) > 50.0f) {
-            snapX = (averageXVelocity > 0.0f) ? rightX : margin;
-        }
+        int snapX = computeSnapX(myAccessibilityService.getScreenWidth(), bubbleView.getWidth(), margin, myAccessibilityService.savedX, myAccessibilityService.bubbleWidth, averageXVelocity);
+        int snapY = computeSnapY(myAccessibilityService.savedY, averageYVelocity, myAccessibilityService.getUsableHeight(), myAccessibilityService.bubbleWidth, margin);
         this.targetX = snapX;
-        float averageYVelocity = MyAccessibilityService.averageYVelocity(myAccessibilityService);
-        int usableHeight = myAccessibilityService.getUsableHeight();
-        int snapY = myAccessibilityService.savedY + ((int) (averageYVelocity * 3));
-        if (snapY <= 0) {
-            snapY = (int) (10.0f * myAccessibilityService.getResources().getDisplayMetrics().density);
-        } else if (snapY >= usableHeight - myAccessibilityService.bubbleWidth) {
-            snapY = (usableHeight - myAccessibilityService.bubbleWidth) - ((int) (10.0f * myAccessibilityService.getResources().getDisplayMetrics().density));
-        }
         this.targetY = snapY;
         this.offsetInfo = null;
         this.listener = new AccessibilityAnimationListener(myAccessibilityService, 0);
-        float averageXVelocity2 = MyAccessibilityService.averageXVelocity(myAccessibilityService);
-        float averageYVelocity2 = MyAccessibilityService.averageYVelocity(myAccessibilityService);
-        this.interpolator = new OvershootInterpolator(((float) (Math.sqrt((averageYVelocity2 * averageYVelocity2) + (averageXVelocity2 * averageXVelocity2)) / 200)) + 1.4f);
+        this.interpolator = flingInterpolator(averageXVelocity, averageYVelocity);
         myAccessibilityService.savedX = snapX;
         myAccessibilityService.savedY = snapY;
     }
@@ -193,6 +154,48 @@
         this.targetX = -1;
         this.targetY = -1;
         this.offsetInfo = dragOffset;
+    }
+
+    /**
+     * Picks the edge the bubble snaps to, leaving edgeGap on the left and the same gap on the
+     * right. For example, a screen width of 1080, a view 150 wide and a gap of 20 give a right
+     * target of 910. Without a fast fling, the bubble goes to the side holding its centre: x 600
+     * with bubbleWidth 150 puts the centre at 675, which is past 540, so it goes right. A
+     * horizontal velocity above 50 in either direction overrides this, so −80 sends it left even
+     * from 675.
+     */
+    private static int computeSnapX(int screenWidth, int viewWidth, int edgeGap, int x, int bubbleWidth, float xVelocity) {
+        int rightX = (screenWidth - viewWidth) - edgeGap;
+        int centerX = x + bubbleWidth / 2;
+        int snapX = (screenWidth / 2 < centerX) ? rightX : edgeGap;
+        if (Math.abs(xVelocity) > 50.0f) {
+            snapX = (xVelocity > 0.0f) ? rightX : edgeGap;
+        }
+        return snapX;
+    }
+
+    /**
+     * Y carries on by three times the vertical velocity, so y 400 with velocity 30 gives 490. A
+     * non-positive result becomes edgeGap. A result at or past usableHeight − bubbleWidth becomes
+     * that limit minus edgeGap.
+     */
+    private static int computeSnapY(int y, float yVelocity, int usableHeight, int bubbleWidth, int edgeGap) {
+        int snapY = y + ((int) (yVelocity * 3));
+        if (snapY <= 0) {
+            return edgeGap;
+        }
+        if (snapY >= usableHeight - bubbleWidth) {
+            return (usableHeight - bubbleWidth) - edgeGap;
+        }
+        return snapY;
+    }
+
+    /**
+     * Faster flings get more overshoot, since tension is 1.4 plus speed over 200. Velocities 300
+     * and 400 give speed 500 and tension 3.9.
+     */
+    private static OvershootInterpolator flingInterpolator(float xVelocity, float yVelocity) {
+        return new OvershootInterpolator(((float) (Math.sqrt((yVelocity * yVelocity) + (xVelocity * xVelocity)) / 200)) + 1.4f);
     }
 
     /**
